When the map asks for the marker of a single advert and none appears, the log says nothing. It does not show which advert was requested, whether the request came back empty, returned several markers, failed, or never finished. Card titles may also be prepared after the context is gone, equally silently. Please make each single-advert marker request traceable in the Android log, from start to outcome, with the advert id and deal type, and with unusual outcomes standing out as warnings or errors. What subscribers receive must stay the same.

The pipeline in buildUseCaseObservable is a single deferred chain. It takes the current filter, derives a new configuration from it, asks mProvider for map offers, adds card titles, and then runs setFavorites, setViewed and transformToMarkers. None of these steps writes to the log. Whatever comes out at the end, be it a marker, an empty list or an exception, goes to the subscriber and leaves no trace of which advert it was about.

The quietest case is the empty result. The new filter is built from the current one, so the other criteria probably still apply alongside the advert, and an advert that does not match them yields no offers. Say the advert has id 501 and transformToMarkers returns an empty list. With the present lines the subscriber gets that empty list and nothing else happens. With the new lines it gets the same empty list, and the log holds a debug line starting "Requesting marker for advert 501, deal type", then a warning starting "No marker returned for advert 501". The deal type goes into both, because it is passed to the provider as well and is one of the first things I would want to compare.

The second case is a subscription before parseArgs. The field comment says mParams stays null until then and that the pipeline dereferences it, so today this ends as a NullPointerException in the subscriber's onError, with no hint about the cause unless the subscriber logs it. After the change the exception still arrives there, but the log first shows a request for "unknown advert (no params)" and then a failure line with the same label. For that to work the label code must not dereference a missing object itself, so describeAdvert checks both params and params.advert before it asks for the id.

Where the label is read matters. parseArgs can probably be called again while a request is still running, so a message composed when the result arrives could name the wrong advert. I therefore compute the label inside the defer lambda, at subscription, and hand the finished string to every later message except the context warning. Reading it in buildUseCaseObservable outside the defer would be wrong too, since a parseArgs call made between building and subscribing has to be seen, as the existing comment explains.

I could scatter doOnNext calls through the chain, but each would have to work out the advert again. Wrapping the whole chain in withDiagnostics keeps the order of the steps as it is and puts the request, result, failure and completion messages in one place. Its doOnError sits after transformToMarkers, so it covers exceptions thrown in any of the mapping steps. One gap remains: if mFilterConfig.getFilter() itself throws, that happens while the chain is being assembled, and the error reaches the subscriber through defer without a line from here. I accept that, as it is a plain getter call.

The result message has three forms. A null or empty list is a warning, more than one marker is a warning with the count, and exactly one is a debug line. The null check is there because calling size on a null list inside doOnNext would turn a delivered value into an error, and diagnostics must not do that. The completion line covers a source that finishes without emitting any list: the log then has a request and a completion with no result between them. A request with neither completion nor failure is still running or was unsubscribed.

The context needs its own message. mContextRef.get() is passed straight to addCardTitlesToAdvert, and a weak reference can return null. I read it once into a local variable, warn if it is null, and pass the same value on, so the helper is still called exactly as before. That warning carries no advert id, because the label captured at subscription is not in scope there and reading mParams at that point could name a newer advert. The surrounding request and result lines give enough to place it.

For the log itself I use android.util.Log, which belongs to the platform this class already depends on and brings in no new library. The failure message includes the exception in its text as well as passing it as the throwable, because Log can leave out the stack trace for an unknown host, and a lost connection is a likely failure here.

A test should pin down that subscribers see no difference: the same list instance for one, zero and several markers, a null list passed through, and the same exception instance on failure. It should also check that a parseArgs call made after building but before subscribing determines the advert in the messages, and that a missing parseArgs still ends in a NullPointerException. In local unit tests Log has to be stubbed or allowed to return default values, otherwise its calls throw.

@@ -9,6 +9,7 @@
 package ru.n1.ui.result.fragment.map.use_case.simple.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -32,6 +33,8 @@
 import rx.Observable;
 
 public class GetOfferMarker extends GetMarkers<ReloadMapUseCaseParams> {
+
+    private static final String TAG = "GetOfferMarker";
 
     /**
      * Set only by parseArgs; it stays null until then, and the pipeline dereferences it.
@@ -62,7 +65,9 @@
     public Observable<List<MapMarker>> buildUseCaseObservable() {
         // defer postpones reading mFilterConfig and mParams until subscription, so a parseArgs
         // call made after this method but before subscribing is still seen.
-        return Observable.defer(() -> Observable
+        // The label for the log is taken at the same moment, so that a later parseArgs call cannot
+        // change the advert named in the messages of a running request.
+        return Observable.defer(() -> withDiagnostics(describeAdvert(mParams), Observable
                 .just(mFilterConfig.getFilter())
                 .map(filter -> {
                     Filter newFilter = Filter.createFromFilter(filter);
@@ -74,10 +79,54 @@
                     return FilterConfig.createInstance(newFilter, mFilterConfig.getDealType(), "ru.n1.source.offers");
                 })
                 .flatMap(filterConfig -> mProvider.getOffersForMapByFilter(filterConfig, filterConfig.getDealType(), 0, MARKER_COUNT, FilterHelper.getMapFilterFields()))
-                .doOnNext(advertList -> mOfferCardTitlesHelper.addCardTitlesToAdvert(mContextRef.get(), advertList))
+                .doOnNext(advertList -> {
+                    Context context = mContextRef.get();
+                    if (context == null) {
+                        Log.w(TAG, "Context is gone, card titles are added without it");
+                    }
+                    mOfferCardTitlesHelper.addCardTitlesToAdvert(context, advertList);
+                })
                 .map(this::setFavorites)
                 .map(this::setViewed)
-                .map(this::transformToMarkers));
+                .map(this::transformToMarkers)));
+    }
+
+    /**
+     * Logs the request made for one subscription and how it ends. The items, the error and the
+     * completion of the source are passed on unchanged.
+     */
+    private Observable<List<MapMarker>> withDiagnostics(String advertLabel, Observable<List<MapMarker>> source) {
+        final String request = advertLabel + ", deal type " + mFilterConfig.getDealType();
+        Log.d(TAG, "Requesting marker for " + request);
+        return source
+                .doOnNext(markers -> logMarkers(request, markers))
+                // The error is put into the text too, because Log can leave out the stack trace
+                // when the host is unknown.
+                .doOnError(error -> Log.e(TAG, "Marker request failed for " + request + ": " + error, error))
+                .doOnCompleted(() -> Log.d(TAG, "Marker request completed for " + request));
+    }
+
+    private static void logMarkers(String request, List<MapMarker> markers) {
+        if (markers == null || markers.isEmpty()) {
+            Log.w(TAG, "No marker returned for " + request);
+        } else if (markers.size() > 1) {
+            Log.w(TAG, "Expected one marker but got " + markers.size() + " for " + request);
+        } else {
+            Log.d(TAG, "Got the marker for " + request);
+        }
+    }
+
+    /**
+     * Must not fail when parseArgs has not been called, since that is one of the cases to log.
+     */
+    private static String describeAdvert(ReloadMapUseCaseParams params) {
+        if (params == null) {
+            return "unknown advert (no params)";
+        }
+        if (params.advert == null) {
+            return "unknown advert (params without advert)";
+        }
+        return "advert " + params.advert.getId();
     }
 
     @Override
